A numen stone's thread cap follows its tier, but the cap is only consulted when a new thread is drawn. If a stone's tier drops, it keeps every thread it already leads or receives. Nothing in the program can then say which nodes are over their cap. The only tool is the per-node incoming count, and it walks the whole ledger each time, so checking every node is quadratic in ledger size. The program needs one ledger-wide way to find all nodes over their numen cap, in either direction, judged exactly as the stylus checks judge a single node.

Today `numenCap` reads the cap from whatever block entity stands at a position. A stone's cap comes from `stone.tier().threadCap()`, an ochema's is 1, and anything else is `UNLIMITED`. `numenOut` counts numen edges leading from a position. `numenIn` counts numen edges reaching it from both block and entity senders, and skips the node's own sender entry. The stylus gestures compare these counts against the cap with `>=` before allowing one more thread. That is the only place a cap is enforced. The cap is read at that moment and never again, so a tier that drops later leaves the stone holding whatever it already had.

Spotting those nodes needs two things the file lacks. It needs a way to ask the question for the whole ledger rather than one position. It also needs incoming counts that do not cost a full ledger walk per node. `numenIn` already warns that its cost grows with the whole ledger. Calling it for every target would walk the ledger once per target.

My plan has two public methods. `numenInTally` walks block senders and entity senders once and merges a count per `blockTarget` into a map. `overCapNodes` checks each block sender's `numenOut` against its cap, then checks each tallied target against its cap, and collects the offenders. I looked at a different way to get incoming counts, which is to reshape `numenIn` so it reads from the tally. That would allocate a map for a single lookup and would be no cheaper, so `numenIn` stays exactly as it is for the stylus path. I only extend its comment to point at the bulk alternative.

The tally has to agree with `numenIn` for every position, including the odd cases.
- A block edge whose sender equals its `blockTarget` is skipped, as `numenIn` skips `sender.equals(pos)`.
- Entity-sent edges are never self-skipped.
- Edges with a null `blockTarget` never matched `pos.equals(...)`, so the tally skips them explicitly. Merging them would put a null key in the map.

`numenOut` has no self-skip, so a self-edge still counts as outgoing, and `overCapNodes` keeps that by calling `numenOut` directly. The field `blockTarget` is probably a `BlockPos`, since it is compared against one. The ledger probably stores immutable positions, so using them as map keys should be safe.

The two directions are compared against the cap separately, with `>`. The stylus refuses a new thread when a count is already `>=` the cap. A node sitting exactly at its cap is therefore legitimate, and only a count strictly above it is a violation. `UNLIMITED` nodes can never exceed `Integer.MAX_VALUE`, so they never appear. The result is a `LinkedHashSet`, and the tally is a `LinkedHashMap`. That gives a stable order: senders in the order the ledger yields them, then newly reached targets in first-reach order. A node over its cap in both directions appears once.

Example: a stone with three outgoing numen threads and one item thread drops to a tier whose cap is 1. Today `numenOut` gives 3 and the stylus refuses a fourth thread, but nothing reports the stone. With the new method, 3 > 1 and the stone is in the set. Second example: an ochema reached by one block sender and one entity sender. `numenIn` gives 2, the tally gives 2 for that position, the cap is 1, so the ochema is reported. At exactly one incoming thread it would not be.

One edge worth noting is that `numenCap` calls `getBlockEntity`. On a server level that may load the chunk at a far-off node. Callers should probably run this sweep when the relevant area is loaded, or accept that cost. Nothing else in the file changes. Existing callers of `numenCap`, `numenOut` and `numenIn` get the same values, and the class comment gains a sentence on tier drops.

A test should pin down several things. `numenInTally(ledger).getOrDefault(p, 0)` must equal `numenIn(ledger, p)` for every position, in a ledger that includes self-edges, null block targets, item edges and entity senders. Nodes exactly at their cap must be absent. A node over in both directions must appear only once. A stone whose tier is lowered under its current thread count must show up.

@@ -3,6 +3,10 @@
 import com.melvinia.block.entity.NumenStoneBlockEntity;
 import com.melvinia.block.entity.OchemaBlockEntity;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -12,7 +16,8 @@
 /**
  * The thread counts a node is allowed, read off the block entity at the node.
  *
- * <p>Only numen threads are counted here.
+ * <p>Only numen threads are counted here. Caps are read when asked, so a stone whose tier drops
+ * can be left holding more threads than it is now allowed; {@link #overCapNodes} finds such nodes.
  */
 public final class ThreadCaps {
 
@@ -50,7 +55,7 @@
     public static int numenIn(NumenLedger ledger, BlockPos pos) {
         int count = 0;
         // This walks every block sender in the ledger, so the cost grows with the whole ledger,
-        // not with the node.
+        // not with the node. To count many nodes at once, numenInTally walks the ledger only once.
         for (BlockPos sender : ledger.senders()) {
             if (sender.equals(pos)) continue; // the node's own threads are not incoming
             for (NumenLedger.Edge edge : ledger.edgesFrom(sender)) {
@@ -67,4 +72,47 @@
         }
         return count;
     }
+
+    /**
+     * Incoming numen threads for every block target in the ledger, counted in one walk.
+     *
+     * <p>Each position gets the same count as {@link #numenIn}; positions no numen thread reaches
+     * are left out.
+     */
+    public static Map<BlockPos, Integer> numenInTally(NumenLedger ledger) {
+        Map<BlockPos, Integer> tally = new LinkedHashMap<>();
+        for (BlockPos sender : ledger.senders()) {
+            for (NumenLedger.Edge edge : ledger.edgesFrom(sender)) {
+                // Same self-skip as numenIn; a null blockTarget never matched there either.
+                if (edge.kind != NumenLedger.Kind.NUMEN || edge.blockTarget == null
+                        || sender.equals(edge.blockTarget)) continue;
+                tally.merge(edge.blockTarget, 1, Integer::sum);
+            }
+        }
+        for (UUID sender : ledger.entitySenders()) {
+            for (NumenLedger.Edge edge : ledger.edgesFromEntity(sender)) {
+                if (edge.kind == NumenLedger.Kind.NUMEN && edge.blockTarget != null) {
+                    tally.merge(edge.blockTarget, 1, Integer::sum);
+                }
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Nodes that lead or receive more numen threads than their cap now allows.
+     *
+     * <p>Outgoing and incoming counts are each compared on their own against the cap. A node at
+     * exactly its cap is not over it. Senders come first in ledger order, then targets.
+     */
+    public static Set<BlockPos> overCapNodes(ServerLevel level, NumenLedger ledger) {
+        Set<BlockPos> over = new LinkedHashSet<>();
+        for (BlockPos sender : ledger.senders()) {
+            if (numenOut(ledger, sender) > numenCap(level, sender)) over.add(sender);
+        }
+        for (Map.Entry<BlockPos, Integer> entry : numenInTally(ledger).entrySet()) {
+            if (entry.getValue() > numenCap(level, entry.getKey())) over.add(entry.getKey());
+        }
+        return over;
+    }
 }
